Every time the helpline list is handed a new set of entries, it tells the RecyclerView that everything has changed, even when one number differs or nothing does. All visible rows are rebound, and additions, removals and moves cannot animate. Updating the list should touch only the rows that were added, removed, moved or now show different text. Callers keep passing the complete list as they do today. A tap on a call button must still deliver the entry from the most recent list, and an entry altered in place must show its new text once the list is passed again.

setItems clears the backing list, copies the caller's list into it and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row as invalid. A refresh that returns the same helplines costs as much as one that replaces them all, and a single new entry cannot slide in because nothing says it is new. Since callers are meant to pass the complete list each time, the adapter is the one place that holds both the old and the new contents, so the comparison belongs here.

DiffUtil ships in the same recyclerview library that already supplies the adapter base class, so it adds no dependency. Switching the base class to ListAdapter is the other obvious route, but that computes differences on a background thread and applies them later. Today the item count is right as soon as setItems returns, and a caller may rely on that. Calculating synchronously and dispatching inside setItems keeps it so. A helpline list is probably short, so the work on the main thread should be small.

The harder question is what to compare. I do not want to lean on equals of HelplineNumbersItem, because nothing in these lines tells me how it is defined. If it is identity, each freshly parsed list looks entirely different and the gain disappears. What matters to a row is the two texts it displays, the title and the number, so two entries have the same contents when both of those match. For identity I use the title alone: a helpline that keeps its title and gets a new number is then one changed row, not a removal plus an insertion.

Comparing live objects has a trap. If a caller alters an entry in place and passes the same instance again, the old and new lists both point to one object, the comparison finds no difference, and the row keeps its old text. The present code handles that case because it redraws everything. So I record the texts at the moment setItems receives each entry and keep them beside the item in the backing list. The comparison is then between what was given last time and what is given now.

Recording the texts has one consequence of its own. At present bind reads title() and the number when the row is bound, so an entry altered without another setItems call can show its new text after being scrolled away and back. With recorded texts it waits for the next setItems. That matches what the comment on setItems already promises for the list itself, and I extend that comment to cover the entries.

The number comes from a static call with an array, two constants and the identity hash, and its result is cast to String. I move the call with its arguments untouched and leave the result uncast in the recorded row, typed as Any?. The cast stays in bind, so a result that is not a String still throws when its row is bound and does not make setItems fail for the whole list. The comment about the cast has to be split between the two spots.

Skipping a rebind affects the tap handler too. It currently captures the item passed to bind, which is safe only because every setItems leads to a fresh bind. Once an unchanged row is left alone, its handler would go on sending the instance from the earlier list, which may differ in fields the row does not display. So the handler looks up the item at the holder's current position when the tap happens. If the holder has no valid position, for instance while its row is being removed, it falls back to the item it was bound to, which is what such a tap sends today.

For that lookup I use adapterPosition. Newer recyclerview releases deprecate it in favour of bindingAdapterPosition, but I have not checked which release this project builds against, and the older name compiles on both sides of that change. Its failure value is -1, and getOrNull turns that into null, so one expression covers the fallback.

Take a list of Claims with 1111 and Sales with 2222, followed by Claims with 1111 and Sales with 3333. Under the present lines both rows are invalidated. Under the new ones Claims matches in title and number and is not reported, while Sales matches in title only, so a single change at position 1 goes out. If the second list instead holds new instances with identical texts, the present code again invalidates both rows and the new code reports nothing, yet a tap on Claims still sends the new instance because of the lookup.

Duplicate titles are not a correctness problem. Two entries called Claims may be paired in an unexpected way, but any pair whose numbers differ is still reported as changed, so the screen ends up right. An empty list after a full one becomes a removal of all rows, and the first fill becomes an insertion of all of them. One visible difference is that entries inserted above the current scroll position probably leave the view where it is, which is usually what a reader wants. The holder's bind takes the recorded row now and becomes internal; only the adapter should be calling it, though that is worth confirming with a build.

Tests should register an adapter data observer and pin down which notifications arrive: none for equal texts in new instances, one change for a new number, an insertion for an added entry, and a change for an entry altered in place and passed again. A separate test with a laid-out RecyclerView should pass an equal list of new instances, tap the call button and check by reference that the callback gets the newer one.

@@ -1,8 +1,8 @@
 /*
  * Shows helpline entries in a RecyclerView, one data-bound row per item. setItems replaces the
- * whole backing list and redraws every row, so callers pass the complete list each time. Each
- * bound row sets a title and a number, and sends taps on its call button to the onClick function
- * given to the constructor.
+ * whole backing list, so callers pass the complete list each time, but only the rows that differ
+ * from the previous list are redrawn. Each bound row sets a title and a number, and sends taps on
+ * its call button to the onClick function given to the constructor.
  */
 package o
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.view.insurance.ui.help.HelplineNumbersItem
 import com.techlogix.mobilinkcustomer.R
@@ -21,7 +22,7 @@
     /**
      * Filled only through setItems, so getItemCount is zero until that is first called.
      */
-    private val items = arrayListOf<HelplineNumbersItem>()
+    private val items = arrayListOf<HelplineRow>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelplineViewHolder {
@@ -60,36 +61,76 @@
     }
 
     /**
-     * Copies listData, so later changes to the caller's list are not shown until setItems runs
-     * again.
+     * Copies listData and the texts of its entries, so later changes to the caller's list or to
+     * an entry are not shown until setItems runs again. Only rows that were added, removed, moved
+     * or given other texts are reported to the RecyclerView.
      */
     fun setItems(listData: List<HelplineNumbersItem>) {
+        val newItems = listData.map { HelplineRow(it) }
+        val changes = DiffUtil.calculateDiff(HelplineRowDiff(items.toList(), newItems))
         items.clear()
-        items.addAll(listData)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun clickListener(): (HelplineNumbersItem) -> Unit = onClick
+
+    /**
+     * One entry together with the texts its row shows, read once when setItems receives it. That
+     * way an entry altered in place still counts as changed the next time it is passed in.
+     */
+    internal class HelplineRow(val item: HelplineNumbersItem) {
+
+        val title: CharSequence? = item.title()
+
+        // The number text comes from a static call that gets the item in an array plus its
+        // identity hash. It is kept uncast, so a result that is not a String throws only when
+        // the row is bound.
+        val number: Any? = HelplineNumbersItem.numberOf(
+            arrayOf<Any>(item),
+            1077650808,
+            -1077650808,
+            System.identityHashCode(item)
+        )
+    }
+
+    /**
+     * Treats rows with the same title as the same helpline, so a new number is a change to that
+     * row and not a removal plus an insertion.
+     */
+    private class HelplineRowDiff(
+        private val oldRows: List<HelplineRow>,
+        private val newRows: List<HelplineRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.number == newRow.number
+        }
+    }
 
 
     inner class HelplineViewHolder(private val binding: getFcmRegistrationTokenTask) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(number: HelplineNumbersItem) {
+        internal fun bind(row: HelplineRow) {
 
-            binding.titleText.text = number.title()
-            // The number text comes from a static call that gets the item in an array plus its
-            // identity hash; a result that is not a String makes the cast throw.
-            binding.numberText.text = HelplineNumbersItem.numberOf(
-                arrayOf<Any>(number),
-                1077650808,
-                -1077650808,
-                System.identityHashCode(number)
-            ) as String
-            // Passes this row's own item to whatever clickListener returns when the tap happens.
+            binding.titleText.text = row.title
+            // A number text that is not a String makes the cast throw.
+            binding.numberText.text = row.number as String
+            // Rows with unchanged texts are not bound again, so the tap looks up the item that is
+            // at this position now. A row without a position sends the item it was bound to.
             ClickListenerHelper.setClickListener(binding.callButton) {
                 clickListener().invoke(
-                    number
+                    items.getOrNull(adapterPosition)?.item ?: row.item
                 )
             }
 
